Evaluating a script with bindings and evaluating it with a script context are written out twice, with the same script lookup, the same null fallback and the same error translation. Any correction to how scripts are run or how their errors are reported has to be made in both copies. Keep that logic in one place, with results and exceptions unchanged for every caller.

The two public overloads, eval(Bindings) and eval(ScriptContext), do the same job. Each calls getScript(), checks the result for null, falls back to cs.eval() when its argument is null, and turns a ScriptException into a TVCException through toTVCException(e, getName()). The only real difference is which overload of cs.eval receives the argument. Nothing is wrong in the behaviour. The weakness is that the error translation and the fallback rule exist twice, and the comment on the context variant has to promise that it behaves like the bindings variant because nothing in the code makes sure of it.

I put the shared part into one private method, evaluate, which takes both a Bindings and a ScriptContext. Each public overload passes its own argument and null for the other. Inside, non-null bindings go to cs.eval(bindings), otherwise a non-null context goes to cs.eval(context), and with neither the call is cs.eval(). No caller in this class supplies both, and the comment on the method says so, which keeps the order of the two checks from becoming a hidden rule.

There are other ways to do it. Wrapping the bindings in a new script context would leave a single kind of argument, but then this class would have to decide which global scope and which writers that context carries, something cs.eval(bindings) settles today. Sending a null context on to the bindings overload would remove only part of the repetition, and it would route one public method through another that a subclass may override. InlineScript and ResourceScript both extend Script, so I prefer a private method that neither can intercept. A small callback type would work too, but it costs more lines than it saves for two variants.

Take a script whose source is x + 1. With bindings holding x as 1, the present code reaches cs.eval(bindings) and the result is numerically 2; afterwards evaluate receives those bindings and a null context and makes the same call. With eval((ScriptContext)null), the present code takes the null branch and runs cs.eval(); afterwards evaluate receives two nulls, passes both checks and also ends at cs.eval(). ScriptBasedAction evaluates with the bindings it creates for a request, so it stays on the first path, and the public signatures it compiles against do not move.

A test should cover four calls: non-null bindings, non-null context, and a null of each type, the last two giving the same result as eval(). It should also run a script that throws through both overloads and compare the TVCException messages, since both now depend on one catch block. A script without compiled code deserves a case as well: the context overload returns null for it today, and the cs != null check kept in evaluate has to lead to that same null for both overloads. The one visible trace of the change is an extra frame in stack traces, which I accept.

@@ -73,13 +73,24 @@
 	}
 
 	public Object eval(Bindings bindings) throws TVCException {
+		return evaluate(bindings, null);
+	}
+
+	/**
+	 * Shared by the eval variants, which pass at most one non-null argument; with neither, the
+	 * script runs in the engine's default context.
+	 */
+	private Object evaluate(Bindings bindings, ScriptContext context) throws TVCException {
 		CompiledScript cs = getScript();
 		if (cs != null) {
 			try {
-				if (bindings == null) {
-					return cs.eval();
+				if (bindings != null) {
+					return cs.eval(bindings);
 				}
-				return cs.eval(bindings);
+				if (context != null) {
+					return cs.eval(context);
+				}
+				return cs.eval();
 			}
 			catch (ScriptException e) {
 				throw toTVCException(e, getName());
@@ -93,19 +104,7 @@
 	 * bindings.
 	 */
 	public Object eval(ScriptContext context) throws TVCException {
-		CompiledScript cs = getScript();
-		if (cs != null) {
-			try {
-				if (context == null) {
-					return cs.eval();
-				}
-				return cs.eval(context);
-			}
-			catch (ScriptException e) {
-				throw toTVCException(e, getName());
-			}			
-		}
-		return null;
+		return evaluate(null, context);
 	}
 
 	public Object invoke(String function, Object... args)
